A name node always writes itself under an element fixed by its node type: atomicType, piTarget, piValue, or the generic QName. Code that needs the same name under another element, such as schemaElementTest, has to pull the string out of the node and write the element itself. Please let a caller choose the element name a name node writes, in both the old and the new XQueryX vocabulary, and ask the node which element it will use. Nodes for which nothing is chosen must produce exactly the output they do today.

The element name in dumpSAX is a literal inside each case. nodeType selects the case, XPath.newXQueryXGrammar selects one of two switches, and the string passed on is "atomicType", "piTarget", "piValue" or, for any other code, "QName". A node can vary its text and its type, but nothing on it can vary the element name by itself.

That gap has a visible cost in ExprSingle, which reaches into a child, casts it to Qname, takes getName() and calls XQueryXUtils.printQName with "schemaElementTest". The node already knows how to write a name, yet it cannot be told to do so under that element. Each further place in the grammar where a name plays a special role would have to copy that pattern, and would have to think about the two vocabularies on its own.

One way out is another nodeType code for each element. I don't like it, because every new element then costs a constant and a case in both switches, and the node class has to know every role a name can play in the parse tree. It also ties the role of the token to its spelling in the output. A plain optional string on the node is smaller and leaves the existing codes meaning what they mean now.

The other candidate is a second dump method that takes the element name as an argument. That only helps a caller that dumps the child directly. When a parent walks its children and calls dumpSAX on each, which is probably how most of the tree is written, the choice has to live on the node. So I store it, with null meaning that nodeType decides, and offer setXQueryXElement and getXQueryXElement. The getter returns the chosen name if there is one and otherwise maps nodeType to the same four strings used today.

With the name resolved in one place, dumpSAX asks for it once and the switches have less to do. In the old vocabulary all four cases do the same thing, start the element, write getName() as characters, end the element, and differ only in the literal. They become three calls. In the new vocabulary there are really two behaviours: the two PI codes write plain text, while atomic types and the default go through printQName. I keep that distinction on nodeType, so the chosen element replaces the name of the element and never the way its content is written. A PI target given another element name is still text, since a PI target is not a qualified name.

Take a node with type ATOMIC_TYPE and name "xs:integer". Under the present lines the old vocabulary starts atomicType, writes the characters xs:integer and ends atomicType; the new one calls printQName with "xs:integer" and "atomicType". Under the new lines the getter finds no chosen name, returns "atomicType", and both branches make the same calls with the same arguments. The PI_VALUE node with name "v" that XQueryRulesTest dumps goes the same way: piValue around v, in both vocabularies, before and after.

Now take a node whose type falls into the default, with name "po:item", and choose "schemaElementTest" for it. Today there is no way to express this, and the node writes itself as QName. With the new lines the new vocabulary calls printQName with "po:item" and "schemaElementTest", which is the kind of call ExprSingle makes by hand, and the old vocabulary writes the text po:item inside a schemaElementTest element.

A few edges deserve a decision. The mapping is computed when asked for and not stored when the type is set, so calling setNodeType before or after choosing an element makes no difference, and setting null hands the decision back to nodeType. I do not check the string: an empty or malformed element name goes to the generator as given, as the text from setName does. The setter's comment says what null does, so nobody has to guess. The class comment says which element each code gets, so it has to mention that a caller can replace it.

I leave ExprSingle alone here. Its call to printQName is not guarded within that line, and whether it runs under both vocabularies still has to be checked before it could switch to dumping the child. The existing callers in XPath only use the constructor, setNodeType and setName, so none of them picks up a chosen element and their output stays as it is.

Tests should pin the unchanged defaults first: each of the three special codes and one ordinary code, under both settings of the flag, with the events compared to today's. Then a chosen element on an ordinary node and on a PI target, checking that the latter stays plain text in the new vocabulary. Last, that setting null afterwards brings back the element for the node's type, and that the getter agrees with what is written. The flag is static, so such tests should restore it when they finish.

@@ -1,13 +1,16 @@
 /*
  * Holds a name-like token of the parse tree and writes it as one XQueryX element, chosen by
  * nodeType and the XPath.newXQueryXGrammar flag. ATOMIC_TYPE, PI_TARGET and PI_VALUE each have
- * their own element, and every other code falls through to a generic QName element.
+ * their own element, and every other code falls through to a generic QName element. A caller can
+ * replace the name of that element with setXQueryXElement.
  */
 package oracle.xquery.parser;
 
 public class Qname extends SplNode
 {
   protected String name;
+  /** Element name chosen by a caller, or null when nodeType decides. */
+  protected String xQueryXElement;
 
   /**
    * Codes compared against nodeType. Only ATOMIC_TYPE, PI_TARGET and PI_VALUE change the output;
@@ -32,6 +35,27 @@
     return name;
   }
 
+  /** Sets the element to write instead of the one for nodeType; null goes back to nodeType. */
+  public void setXQueryXElement(String xQueryXElement) {
+    this.xQueryXElement = xQueryXElement;
+  }
+  /** Returns the name of the element that dumpSAX writes, the same in both vocabularies. */
+  public String getXQueryXElement() {
+    if (xQueryXElement != null) {
+      return xQueryXElement;
+    }
+    switch (nodeType) {
+      case ATOMIC_TYPE:
+        return "atomicType";
+      case PI_TARGET:
+        return "piTarget";
+      case PI_VALUE:
+        return "piValue";
+      default:
+        return "QName";
+    }
+  }
+
   public Qname(int id) {
     super(id);
   }
@@ -42,49 +66,25 @@
 
   /* Dumps contents for a particular node in XQueryX format */
   public void dumpSAX(XQXGen xQeryXGen) {
+    String element = getXQueryXElement();
     if(XPath.newXQueryXGrammar) {
       switch (nodeType) {
-        case ATOMIC_TYPE:
+        case PI_TARGET:
+        case PI_VALUE:
           // In the new vocabulary, atomic types and the default go through printQName, while the
           // PI target and value stay plain text in both vocabularies.
-          XQueryXUtils.printQName(xQeryXGen, getName(),"atomicType");
-          break;
-        case PI_TARGET:
-          xQeryXGen.startElement("piTarget");
+          xQeryXGen.startElement(element);
           xQeryXGen.characters (getName());
-          xQeryXGen.endElement("piTarget");
-          break;
-        case PI_VALUE:
-          xQeryXGen.startElement("piValue");
-          xQeryXGen.characters (getName());
-          xQeryXGen.endElement("piValue");
+          xQeryXGen.endElement(element);
           break;
         default:
-          XQueryXUtils.printQName(xQeryXGen, getName(),"QName");
+          XQueryXUtils.printQName(xQeryXGen, getName(), element);
       }
     } else {
       // The old vocabulary writes the name as raw text in every case.
-      switch (nodeType) {
-        case ATOMIC_TYPE:
-          xQeryXGen.startElement("atomicType");
-          xQeryXGen.characters (getName());
-          xQeryXGen.endElement("atomicType");
-          break;
-        case PI_TARGET:
-          xQeryXGen.startElement("piTarget");
-          xQeryXGen.characters (getName());
-          xQeryXGen.endElement("piTarget");
-          break;
-        case PI_VALUE:
-          xQeryXGen.startElement("piValue");
-          xQeryXGen.characters (getName());
-          xQeryXGen.endElement("piValue");
-          break;
-        default:
-          xQeryXGen.startElement("QName");
-          xQeryXGen.characters (getName());
-          xQeryXGen.endElement("QName");
-      }
+      xQeryXGen.startElement(element);
+      xQeryXGen.characters (getName());
+      xQeryXGen.endElement(element);
     }
   }
 
